The Robolectric tests for registration, permission requests and the settings sheet repeat the same setup and checks. Activity start-up is spelled out in full each time. Two permission tests carry near-identical explain callbacks with their own recording variable. The settings sheet test writes out its click, idle and "sheet is gone" steps twice. This hides what each test is about and lets the copies drift apart.

Please remove the repetition so that each test reads as its own scenario. Every existing check must stay, with the same inputs, dialog texts and expected values.

The weakness here is repetition, not a wrong result. The chain `Robolectric.buildActivity(...).setup().get()` appears for the shared `activity`, for `main`, `form` and `next` in the registration test, and for `main` in the settings sheet test. One more registration step uses the same chain without `get()`. A reader has to scan past the controller calls to see the two facts that matter, which are the activity class and the intent it starts from.

I want one private function, `launch`, that takes the activity class as a reified type parameter and the intent as an optional argument. `launch<MainActivity>()` then reads as a plain start, and `launch<RegisterActivity>(shadowOf(main).nextStartedActivity)` reads as a start from the intent that `MainActivity` sent. The class token disappears from the call sites, and the return type is still the concrete activity, so `form.findViewById` and `main.isFinishing` compile as they do now.

The optional intent needs some care, because Robolectric has separate forms of `buildActivity` with and without an intent. With a default of null, `launch` always calls the form with an intent. As far as I know, the shorter form itself passes a null intent on, so both should build the same activity, but this is worth checking against the Robolectric version in use. Declaring the parameter as `Intent?` also keeps overload resolution unambiguous, since the argument has a static type even when it is null.

The step that starts `MainActivity` without keeping it needs no second helper. It can call `launch<MainActivity>()` and ignore the result. The only extra work compared with today is a `get()` on a controller that has already been set up, which just returns the activity. The `looper.idle()` after it stays in the test, because not every start is followed by idling, and folding it into `launch` would change when posted work runs.

The second repetition is in the permission tests. `rationaleFirstThenAskAgain` and `deniedWithRationaleGoesToExplainThenFinishes` each declare a local `explained` and set an explain callback that stores its list and shows a rationale dialog with the buttons "OK" and "Batal". The two callbacks differ only in the message, "Perlu kamera" in one and "Perlu" in the other. The real difference between the tests is which permissions they request and what follows in the builder chain.

I move that shared part into `requestExplained`, which takes the message and the permissions and returns the builder after the callback has been set. The message stays a parameter, although neither test asserts it in the places I touch, because a refactoring has no reason to change the text a dialog shows. Returning the builder matters too: one test still has to call `forwardToSettings()` before `requestPermissions(final)`, while the other goes straight to `requestPermissions(final)`.

The recorded list becomes a field next to `result`, which already works that way for the final outcome. JUnit creates a new instance of the test class for each test method, so `explained` starts as null in every test, just as the local variable does today. A callback that never runs therefore still fails `assertEquals(listOf(CAMERA), explained)`, since null does not equal a list with one element. No value can leak from one test into the other.

Take the denied case as an example. The test requests `CAMERA` and `READ_CONTACTS` and answers with `PERMISSION_DENIED` and `PERMISSION_GRANTED`. Today the local `explained` ends up as a list holding only `CAMERA`, and the test asserts exactly that. With the helper, `requestExplained("Perlu", CAMERA, READ_CONTACTS)` passes both names on in the same order, the callback writes the same list into the field, and the same assertion compares it.

An alternative would be to let the plain `request` function always set the explain callback. I reject that, because it would change which flow the other permission tests exercise: `grantedPermissionsReturnAtOnce` requests `CAMERA` with no explain callback at all. Keeping `request` as it is and building `requestExplained` on top of it leaves that distinction readable at the call site.

Two permission tests also assert that `shadowOf(activity).lastRequestedPermission` is null. In both, the meaning is that nothing has reached the system yet. I give that check the name `nothingAsked`, so the tests state the meaning rather than the shadow lookup. It remains the same `assertNull` on the same property, evaluated at the same point: after `finished` in the granted case, and after the comparison of `explained` in the rationale case.

The third repetition is clicking and then idling the main looper. `clickDialog` does it for a dialog button, and the settings sheet test does it once in its loop over the buttons and once for the list row. A small `click` function that takes a `View` covers all three, and `clickDialog` only has to find the button. The registration form's `submit` keeps its bare `performClick()`, because that test waits with `idleUntil` afterwards and I do not want to alter its timing.

The settings sheet test gains the most. It looks up the fragment tagged "settings" in three places and checks for dismissal in two. I want one local function that opens the sheet through menu item 4, lets the caller pick a view inside it, clicks that view and asserts that the sheet is gone. For `R.id.close`, today's steps are open, click, idle and `assertNull`; the new steps are the same four in the same order. `R.id.btnClearData` follows the same path on a newly opened sheet.

The list row fits the same function, because the lambda can look at the sheet before it returns the view to click. It still asserts that the adapter has 3 items while the sheet is open, and then returns the item view at position 1. The one difference in order is that dismissal is now checked before the toast text "Clicked id : Atur Ukuran Font". Both checks run after the looper has been idled, and neither depends on the other, so a correct sheet passes either way. Only a sheet that fails both checks would report a different one first.

No new test case is needed, because the scenarios themselves do not change. What has to hold is that every assertion survives: the explained list, the absence of a system request, the row count, the toast and the dismissal after each of the three clicks. I leave the forward-to-settings callback alone in this work, since a helper with a single user would only hide its code. `Activity` and `Intent` have to be imported for the signature of `launch`, and both come from the platform, so nothing new is needed in the build.

@@ -10,7 +10,9 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_CONTACTS
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
@@ -64,14 +66,34 @@
      * Lazy, so the activity is built only in tests that use it; the registration and Room tests
      * never create it.
      */
-    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val activity by lazy { launch<FragmentActivity>() }
     /**
      * Stays null until `final` runs, so a flow that never finishes fails the comparison in
      * `finished`.
      */
     private var result: List<Any>? = null
+    /**
+     * The permissions handed to the explain callback that `requestExplained` sets; null until that
+     * callback runs.
+     */
+    private var explained: List<String>? = null
+
+    /**
+     * Builds the activity [A] and takes it through its setup, started from [intent] when one is
+     * given.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     private fun request(vararg p: String) = PermissionChecker.newRequest(activity).request(*p)
+    /**
+     * A request whose explain callback records its permissions in `explained` and shows a rationale
+     * dialog with [message]. The builder is returned, so a test can extend the chain.
+     */
+    private fun requestExplained(message: String, vararg p: String) = request(*p)
+        .setExplainReasonCallback { explained = it; showRationaleDialog(it, message, "OK", "Batal") }
+    /** Checks that no request has reached the system so far. */
+    private fun nothingAsked() = assertNull(shadowOf(activity).lastRequestedPermission)
     /**
      * All three values go into one list, so a single assertion checks them all; granted is
      * compared as a set and denied as an ordered list.
@@ -102,8 +124,11 @@
 
     private fun clickDialog(button: Int) = clickDialog(ShadowAlertDialog.getLatestAlertDialog(), button)
 
-    private fun clickDialog(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
+    private fun clickDialog(dialog: AlertDialog, button: Int) = click(dialog.getButton(button))
+
+    /** Clicks [view] and runs the work that the click posted to the main thread. */
+    private fun click(view: View) {
+        view.performClick()
         looper.idle()
     }
 
@@ -114,10 +139,10 @@
         // see the old URL.
         val old = System.setProperty("dtm.backend.url", "http://127.0.0.1:${server.start()}/")
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = launch<MainActivity>()
             // A new user is sent from MainActivity to the register form, so the form is built from
             // the intent MainActivity started.
-            val form = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val form = launch<RegisterActivity>(shadowOf(main).nextStartedActivity)
             assertTrue(main.isFinishing)
             fun submit(vararg fields: Pair<Int, String>) {
                 fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
@@ -137,7 +162,7 @@
             assertEquals("budi@x.id", UserSession(app).user!!.email)
             assertEquals(LastAuth("budi@x.id", "rahasia"), AuthHelper.getLastAuth())
             // The form hands back to MainActivity through the intent it started.
-            val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+            val next = launch<MainActivity>(shadowOf(form).nextStartedActivity)
             looper.idle()
             assertFalse(next.isFinishing)
             // The freshly registered account gets the expired-account dialog, and its positive
@@ -146,7 +171,7 @@
             assertTrue(next.isFinishing)
             // A fresh start with no session but a remembered sign-in shows the activation dialog,
             // whose message names the registered email.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            launch<MainActivity>()
             looper.idle()
             assertTrue(shadowOf(shown { it.getButton(AlertDialog.BUTTON_NEUTRAL).text == "AKTIFKAN" }).message.contains("budi@x.id"))
         } finally {
@@ -170,18 +195,16 @@
         shadowOf(app).grantPermissions(CAMERA)
         request(CAMERA).requestPermissions(final)
         finished(true, setOf(CAMERA), emptyList())
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        nothingAsked()
     }
 
     @Test
     fun rationaleFirstThenAskAgain() {
-        var explained: List<String>? = null
         // With this builder chain the explain callback runs before any system request; the test
         // checks this below, where no request has been recorded yet.
-        request(CAMERA).setExplainReasonCallback { explained = it; showRationaleDialog(it, "Perlu kamera", "OK", "Batal") }
-            .forwardToSettings().requestPermissions(final)
+        requestExplained("Perlu kamera", CAMERA).forwardToSettings().requestPermissions(final)
         assertEquals(listOf(CAMERA), explained)
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        nothingAsked()
         // Only the rationale's positive button sends the request that `answer` then replies to.
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         answer(PERMISSION_GRANTED)
@@ -193,9 +216,7 @@
         // Only CAMERA reports that a rationale should be shown, so after the denial it is the only
         // permission passed to the explain callback.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        var explained: List<String>? = null
-        request(CAMERA, READ_CONTACTS).setExplainReasonCallback { explained = it; showRationaleDialog(it, "Perlu", "OK", "Batal") }
-            .requestPermissions(final)
+        requestExplained("Perlu", CAMERA, READ_CONTACTS).requestPermissions(final)
         answer(PERMISSION_DENIED, PERMISSION_GRANTED)
         assertEquals(listOf(CAMERA), explained)
         // Declining the rationale ends the flow. The outcome is all false, with READ_CONTACTS
@@ -251,26 +272,24 @@
     @Test
     fun settingsSheetRowsAndButtonsDismissIt() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fm = main.supportFragmentManager
-        fun open(): View {
+        val main = launch<MainActivity>()
+        fun sheet() = main.supportFragmentManager.findFragmentByTag("settings")
+        // Every click must dismiss the sheet, so the sheet is opened again for each target.
+        fun clickDismisses(target: (View) -> View) {
             // Menu item 4 opens the sheet tagged "settings".
             main.onOptionsItemSelected(RoboMenuItem(4))
             looper.idle()
-            return fm.findFragmentByTag("settings")!!.requireView()
-        }
-        // Each button dismisses the sheet, so it is opened again on every pass.
-        for (id in listOf(R.id.close, R.id.btnClearData)) {
-            open().findViewById<View>(id).performClick()
-            looper.idle()
-            assertNull(fm.findFragmentByTag("settings"))
-        }
-        val rv = open().findViewById<RecyclerView>(R.id.rv)
-        assertEquals(3, rv.adapter!!.itemCount)
-        // Position 1 of the three rows shows the toast naming that row and also closes the sheet.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        looper.idle()
+            click(target(sheet()!!.requireView()))
+            assertNull(sheet())
+        }
+        clickDismisses { it.findViewById<View>(R.id.close) }
+        clickDismisses { it.findViewById<View>(R.id.btnClearData) }
+        clickDismisses {
+            val rv = it.findViewById<RecyclerView>(R.id.rv)
+            assertEquals(3, rv.adapter!!.itemCount)
+            // Position 1 of the three rows; its click also shows the toast naming that row.
+            rv.findViewHolderForAdapterPosition(1)!!.itemView
+        }
         assertEquals("Clicked id : Atur Ukuran Font", ShadowToast.getTextOfLatestToast())
-        assertNull(fm.findFragmentByTag("settings"))
     }
 }
